On the post details page, replies that a user has expanded under a comment do not stay expanded when the comment list reloads, and after replying to a comment the new reply can be hidden in the collapsed part. Keep each comment's replies as far open as they were across every reload, and show the replied-to comment expanded once the reply is sent, so readers keep their place.

The commentResponse observer clears commentList and fills it with the items from the response, and then hands the list to commentAdapter. Nothing from the old items survives that step. How many replies a row shows is held in showNum on each CommentItem, so an item that the user has expanded is replaced by one with whatever value the response object starts with, which is probably the collapsed default. The reply dialog makes this most noticeable: its callback calls getCommentList(productId) as soon as a reply succeeds, so the thread being read folds up at the moment the user wants to see the answer in it.

Take a comment with id 7 whose showNum is 100, and a comment with id 8 whose showNum is, say, 2. Today, after a reload, both rows take the starting value of the new items, so the 100 on comment 7 is lost. With the new behaviour the observer first records 7 to 100 and 8 to 2, refills the list, and writes those values onto the new items with the same ids. If the user replies to comment 8, its showNum becomes 100 before the reload is requested, so the observer carries 100 over and the row comes back expanded.

I match on the comment id and not on the list position, because a new comment can shift every row. Keeping a separate set of expanded ids would also work, but it would duplicate state that showNum already holds and would have to be kept in step with it. Reading showNum from the outgoing items just before clear() needs no extra field, and it covers every reload whatever triggered it, because all responses pass through this observer.

The dialog callback needs the same care. The list may be refilled while the dialog is open, so reading commentList[position] at callback time could hit a different comment or run past the end. I therefore hold on to the comment that was passed to the dialog and look up the current item by its id when the reply succeeds. Comments with a null id are skipped in both places, since they cannot be matched reliably. On the first load the recorded map is empty and the items are left as they arrive, comments missing from the new response simply drop out, and a null list still leaves commentList empty. When the user leaves the dialog without sending, the draft is still put back into etComment and no row is expanded.

A test should deliver a response, set showNum to 100 on one comment, and deliver a second response with fresh items in a different order and one additional comment. It should then check that the same id still has 100 and that the additional comment keeps its own starting value. A second case should run the reply callback with a successful result and check that the target comment has 100 after the next response. I still have to check that CommentListAdapter copes with 100 on a comment with only a few replies, though it probably treats the value as an upper limit.

@@ -175,16 +175,26 @@
                     else -> {
                         // Any other view in a comment row opens the comment dialog as a reply to
                         // that comment, prefilled with the current draft from etComment.
+                        val repliedComment = commentList[position]
                         ManicureCommentDialog.getInstance(
                             productId,
                             binding.etComment.text.toString(),
-                            commentList[position]
+                            repliedComment
                         ).apply {
                             // On success the comment list is reloaded from the server; otherwise
                             // the dialog hands back its unsent text, which is kept as the draft in
                             // etComment.
                             callback = { result, commentText ->
                                 if (result) {
+                                    // Expands the comment just replied to, with the same value as
+                                    // the show_more_comment button, so the new reply is in view
+                                    // after the reload. It is looked up by id because the list may
+                                    // have been refilled while the dialog was open.
+                                    repliedComment.id?.let { commentId ->
+                                        this@MyDynamicDetailsActivity.commentList
+                                            .find { comment -> comment.id == commentId }
+                                            ?.showNum = 100
+                                    }
                                     this@MyDynamicDetailsActivity.viewModel.getCommentList(productId)
                                 } else {
                                     this@MyDynamicDetailsActivity.binding.etComment.setText(commentText)
@@ -239,8 +249,16 @@
             // The list is cleared and refilled, not appended, so repeated loads do not duplicate
             // rows, and a null list leaves it empty. tvCommentCount is also set from comment_count
             // in showData, so whichever response arrives last decides the number shown.
+            // showNum is local display state, so it is remembered by comment id and put back on
+            // the new items; otherwise every reload would fold the replies the user has expanded.
+            val shownReplies = commentList.associate { comment -> comment.id to comment.showNum }
             commentList.clear()
             it.list?.let { it1 -> commentList.addAll(it1) }
+            commentList.forEach { comment ->
+                comment.id?.let { commentId ->
+                    shownReplies[commentId]?.let { showNum -> comment.showNum = showNum }
+                }
+            }
             Log.i("TAG", "---------commentList.size = ${commentList.size}")
             binding.tvCommentCount.text = commentList.size.toString()
             commentAdapter.setList(commentList)
